The badge's text depends on the message count, the upper limit and the locale, but it is only worked out again when the count changes. An app cannot raise or lower the limit at run time and see the badge follow. A badge that outlives a language change keeps its old digits, even if the same count is set again.

Please let apps change the limit with setMaxCount and read values back with getMaxCount and getCount. Limits below one should be logged and ignored. The shown text, and the badge size where it depends on the text, should follow the count, limit and locale.

The text on the badge is a derived value. setCount builds it from three inputs: drawable.count, drawable.maxCount and Locale.getDefault(). Yet the only thing that triggers the work is a count different from the stored one, because the whole body sits behind drawable.count != count. A change to either of the other two inputs leaves countText as it was, and that is the root of both complaints in the task.

Take the limit first. With a limit of 99 and setCount(150), the count exceeds the limit and countText becomes "99+". Suppose a wider layout now has room for three digits and the app wants 999. The view offers no setter, so the app has to reach through the public drawable field and write maxCount itself. That alone does not touch countText, and calling setCount(150) again does nothing because the count is equal. The badge stays at "99+" until a different count arrives. With the new code, setMaxCount(999) stores the limit, rebuilds the text as "150" and refreshes the drawable.

The locale case has the same shape. Both format calls pass Locale.getDefault(), and "%d" uses the digits of that locale. A count of 12 set under English gives "12". If the activity handles the language change itself and the view survives, switching to Egyptian Arabic should give "١٢", but nothing rebuilds the text, and setCount(12) is again a no-op. After the change the view notices that the default locale differs from the one its text was formatted with and formats again.

I considered simply dropping the equality check in setCount. That would let callers force a refresh by repeating the count, but it pushes the burden onto every caller, who would have to know when the limit or language moved, and it would make repeated identical calls cost a layout in mode 2. Keeping the check and giving the other two inputs their own triggers is cleaner, and existing callers of setCount see no difference.

So the formatting moves out of setCount into one private method, updateCountText, which reads the count and limit from the drawable, picks "%d" or "%d+" with the same <= comparison, and remembers the locale it used. setCount calls it where the inline code stands now. A count equal to the limit still shows as the plain number, so 99 with a limit of 99 stays "99" and 100 becomes "99+".

The relayout rule needs to be shared as well. Today only mode 2 asks for layout and redraw after a count change, and the other modes rely on updateContent. A new limit can turn "99+" into "150" or a longer number, so the same rule has to apply. I put it in relayoutForCount and use it from both paths. In setCount it still runs after a negative count in mode 2, exactly as now. That looks a little wasteful, but it is not part of this request, so I keep it.

For the locale I need two triggers. onConfigurationChanged covers a view that is attached when the language switches. A badge in a detached or recycled row probably misses that callback, since the platform dispatches it down the attached view tree, so I also check in onAttachedToWindow. Both call one method that compares countTextLocale with Locale.getDefault() and returns at once when they are equal. A rotation or an ordinary attach therefore costs one comparison and no layout.

I could format with the locale from the view's configuration instead of the process default. That is arguably more precise for contexts with an overridden locale, but it would change the digits some apps get today without any language change. The request is about staying current, not about choosing a different locale, so Locale.getDefault() stays.

A badge that has no text yet needs care. I do not know what loadAttributes leaves in countText when no count is given, but it may well be null or empty. If a locale change or a new limit then wrote "0" into it, a badge that has never had a number might start to show one. So refreshCountText returns early when TextUtils.isEmpty(drawable.countText) is true. The new limit is still stored, and the next setCount with a different count picks it up.

Invalid limits follow the pattern setCount already has for negative counts: log a warning under the same tag and store nothing. The boundary differs, though. A count of zero is meaningful, while a limit of zero would render every positive count as "0+", which tells the user nothing. I therefore reject anything below one, and the text and the layout stay untouched in that case.

An equal limit is skipped, in line with setCount. One consequence is that an app which has written drawable.maxCount directly and then calls setMaxCount with the same value sees no refresh. I accept that, since the setter exists so that nobody has to write the field, and the same gap already exists for the count. Direct writes to the field keep working as they do today, and a later rebuild of the text simply reads whatever value is there.

The getters are small but belong here. Once the limit is adjustable, "99+" no longer tells an app what the real count is or which limit is in force, and the only way to learn either is through the drawable. getCount returns the stored count, not the capped one, and getMaxCount returns the current limit. Both return -1 without a drawable, like getMode, whose null check they mirror.

countTextLocale is initialised with the field, next to the drawable, so it holds the locale in force when the view is created. Any text that loadAttributes prepares is probably formatted at that same moment, so it is treated as current until the default changes. The class comment also needs a sentence, because the setters are no longer the only thing that writes into the drawable after construction. I have assumed that maxCount is assignable from here, as count and mode are; it is probably filled in from the attributes, but that is worth confirming at compile time.

Tests should pin the transitions rather than the helpers. With a limit of 99 and a count of 150, setMaxCount(999) must give "150", and setMaxCount(50) must then give "50+", with getCount still 150. setMaxCount(0) must leave both limit and text alone. In mode 2 a valid new limit must request layout. For the locale, a view showing 12 should reformat after the default changes and a configuration change is dispatched, and also when it is attached after missing that dispatch. A badge with empty text must stay empty through both.

@@ -2,12 +2,16 @@
  * A view that shows an EventBadgeDrawable as its background, themed through a wrapped context and
  * styled by default with hwEventBadgeStyle. Each setter writes into the drawable's fields or
  * paints and then refreshes the drawable, or requests a layout when the badge's size may change.
+ * The count text is derived from the count, the upper limit and the default locale, and is rebuilt
+ * when any of them changes; a locale change is noticed on configuration changes and on attach.
  * onMeasure uses the suggested minimum size, which View derives from the background drawable,
  * unless a size is given exactly.
  */
 package com.hihonor.uikit.hweventbadge.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,11 @@
      * Created with each view and set as its background in the constructor.
      */
     public final EventBadgeDrawable drawable = new EventBadgeDrawable();
+
+    /**
+     * Default locale at the time the count text was last formatted.
+     */
+    private Locale countTextLocale = Locale.getDefault();
 
     /**
      * 构造函数
@@ -65,12 +74,40 @@
     }
 
     /**
+     * 获取消息数
+     *
+     * @return 实际消息数，不受上限影响
+     */
+    public int getCount() {
+        // Returns -1 when there is no drawable, like getMode.
+        if (drawable != null) {
+            return drawable.count;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * 获取控件名称
      *
      * @return 名称
      */
     public String getHonorWidgetName() {
         return HwEventBadge.class.getName();
+    }
+
+    /**
+     * 获取消息数上限
+     *
+     * @return 上限
+     */
+    public int getMaxCount() {
+        // Returns -1 when there is no drawable, like getMode.
+        if (drawable != null) {
+            return drawable.maxCount;
+        } else {
+            return -1;
+        }
     }
 
     /**
@@ -85,6 +122,25 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Catches a locale change that happened while the view was detached, for example in a
+     * recycled list row.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCountTextForLocale();
+    }
+
+    /**
+     * Reformats the count text when the view outlives a locale change.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCountTextForLocale();
     }
 
     /**
@@ -138,29 +194,35 @@
         // Setting the current count again does nothing. A negative count is logged and not stored,
         // but the mode 2 relayout below still runs.
         if (drawable != null && drawable.count != count) {
-            int maxCount = drawable.maxCount;
             if (count < 0) {
                 Logger2.warn("HwEventBadgeDrawable",
                         "setBadgeCount method: param count must be equals or bigger than zero");
             } else {
                 drawable.count = count;
-                // 超过上限时显示为 "上限+"
-                if (drawable.count <= maxCount) {
-                    drawable.countText = String.format(Locale.getDefault(), "%d",
-                            Integer.valueOf(drawable.count));
-                } else {
-                    drawable.countText = String.format(Locale.getDefault(), "%d+",
-                            Integer.valueOf(maxCount));
-                }
+                updateCountText();
                 drawable.updateContent();
             }
-            // Only in mode 2 does a count change request layout and redraw here. Other modes rely
-            // on updateContent.
-            if (drawable.mode == 2) {
-                requestLayout();
-                invalidate();
-            }
-        }
+            relayoutForCount();
+        }
+    }
+
+    /**
+     * 设置消息数上限，超过上限时显示为 "上限+"
+     *
+     * @param maxCount 上限，必须大于零
+     */
+    public void setMaxCount(int maxCount) {
+        // Setting the current limit again does nothing. A limit below one is logged and not stored.
+        if (drawable == null || drawable.maxCount == maxCount) {
+            return;
+        }
+        if (maxCount < 1) {
+            Logger2.warn("HwEventBadgeDrawable",
+                    "setMaxCount method: param maxCount must be bigger than zero");
+            return;
+        }
+        drawable.maxCount = maxCount;
+        refreshCountText();
     }
 
     /**
@@ -191,4 +253,51 @@
         drawable.textPaint.setColor(color);
         drawable.invalidateSelf();
     }
+
+    /**
+     * Formats the stored count against the stored limit and remembers the locale used.
+     */
+    private void updateCountText() {
+        Locale locale = Locale.getDefault();
+        int maxCount = drawable.maxCount;
+        // 超过上限时显示为 "上限+"
+        if (drawable.count <= maxCount) {
+            drawable.countText = String.format(locale, "%d", Integer.valueOf(drawable.count));
+        } else {
+            drawable.countText = String.format(locale, "%d+", Integer.valueOf(maxCount));
+        }
+        countTextLocale = locale;
+    }
+
+    /**
+     * Rebuilds a count text that is already there. A badge without text stays without text.
+     */
+    private void refreshCountText() {
+        if (TextUtils.isEmpty(drawable.countText)) {
+            return;
+        }
+        updateCountText();
+        drawable.updateContent();
+        relayoutForCount();
+    }
+
+    /**
+     * Rebuilds the count text only if the default locale differs from the one last used.
+     */
+    private void refreshCountTextForLocale() {
+        if (!Locale.getDefault().equals(countTextLocale)) {
+            refreshCountText();
+        }
+    }
+
+    /**
+     * Only in mode 2 does a change of the count text request layout and redraw here. Other modes
+     * rely on updateContent.
+     */
+    private void relayoutForCount() {
+        if (drawable.mode == 2) {
+            requestLayout();
+            invalidate();
+        }
+    }
 }
